A settings row can show content that does not belong to its current model. Passing null to setModel makes clicks inert, but the title, label and icon of the previous item stay on screen. If the next model then has no label, the row shows its own title beside the old item's label.

After any setModel call the row should show exactly what it was given. A null model should leave an empty title, an empty label and no icon, and a model without a label should never inherit one. Setting the same label again should still not touch the label text.

setModel does all its view work inside one value != null block, and after that block it assigns model and listener whatever the value was. A null therefore changes the row's state without changing its appearance. The two fields become null, so clicks do nothing, while the title, the label and the icon keep describing an item the row no longer holds. A user sees a normal settings entry that ignores taps.

The second problem follows from the first and lasts longer. The label is only written when value.label differs from the label of the previous model, and a missing previous model counts as a null label. That shortcut assumes the model field describes what the label view currently shows. The assumption holds from one non-null model to the next, but it breaks after a null, because the field is cleared while the text stays.

Take a row that gets a model with label "English", then null, then a model whose label is null. Under the present lines the first call compares null with "English" and sets the text. The second call skips the block and only clears the fields. The third compares null with null, finds them equal and skips setText, so the new title sits beside "English". With the new lines the second call writes an empty string into the label, and the third finds the view already empty and leaves it alone. The row ends with the new title and no label.

For the ordinary case take two models in a row that both carry "English". Today the second call finds the labels equal and does not call setText, and that is worth keeping, since setting text on a TextView can trigger layout work. In the new code the comparison is between the view's current text and "English", which are again equal, so setText is skipped as before.

The root cause is that the shortcut consults the wrong source. The question is whether the view already shows this label, and the view can answer that itself through getText. Once the check reads the view, it no longer matters what the previous model was or when model is assigned. It would also cover the same model instance being passed again after its label was reassigned, if that class allows it. Today such a call compares the label with itself and skips the update.

I considered keeping the comparison and adding an else branch that blanks the three children. It would fix the sequence above, but it would describe the empty state in a second place, apart from the code that handles a missing label or icon, and the label check would still depend on the model field staying in step with the view. I also considered a field remembering the last label shown. That is one more copy of something the TextView already holds, and it could drift in the same way.

So I give each child one small private method that takes what should be shown and handles absence itself: showTitle, showLabel and showIcon. setModel calls all three for every value, passing null for the label and icon when there is no model. The title method takes the whole model because its text comes from a resource id, and it writes an empty string when the model is null. The icon method keeps today's order: the image resource is set first when there is an id, then N1 is called with whether an id exists. A null model thus gets the same N1 call with false that a model without an icon gets now. The old image may remain loaded in that view, but the next model with an icon sets its own resource before N1 receives true.

showLabel turns a null label into an empty string before comparing. TextView reports empty text after being given null, so comparing against null directly would never match and would call setText on every bind of a label-less row. I use TextUtils.equals because getText returns a CharSequence, which need not be a String, and String.equals would be false for any other implementation. That leaves Objects without a use here, so its import goes.

One small difference reaches a fresh row. Today a first model with a null label leaves whatever text the layout gives the label view, whereas now that text is blanked. If the layout carries placeholder text this is an improvement, though the layout still has to be checked. Callers need no change: the adapter delegate passes its item to setModel, and the click action reads listener and getModel(), both of which are filled at the same point with the same values. The two comments that describe the old null handling and the old comparison have to change along with the behaviour.

A test should pin the three-step sequence: label "English", then null, then a model without a label, checking the label text after each step. It should also check that null empties the title, hands the icon false, and leaves getModel() and listener null. A further case should bind two models with equal labels and confirm that the label view receives no second setText, and a last one should go from null back to a full model and find the title, label and icon all present.

@@ -1,12 +1,14 @@
 /*
  * Settings row showing a title, an optional label and an optional icon from a SettingsItemModel.
  * Clicks go to a LabelItemClickAction built in the constructor, which reads this row's model and
- * listener fields when it runs. setModel is the only place both fields are filled, and
- * findCachedView memoises child lookups by id.
+ * listener fields when it runs. setModel is the only place both fields are filled; it also makes
+ * the child views match the value it gets, a null one included. findCachedView memoises child
+ * lookups by id.
  */
 package app.widgets.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import app.dictionary.widget.ViewIds;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class SettingsLabelItem extends ConstraintLayout {
 
@@ -43,29 +44,10 @@
 
     // region - computed
     public final void setModel(SettingsItemModel value) {
-        if (value != null) {
-            TextView titleTextView = (TextView) findCachedView(ViewIds.titleTextView);
-            titleTextView.setText(value.titleResId);
-            String label = value.label;
-            SettingsItemModel settingsItemModel = model;
-            // Compares against the previous model, which is why model is assigned only after this
-            // block; old label "A" and new "A" skips setText, while with no previous model any
-            // non-null label is set.
-            if (!Objects.equals(settingsItemModel != null ? settingsItemModel.label : null, label)) {
-                TextView labelTextView = (TextView) findCachedView(ViewIds.labelTextView);
-                labelTextView.setText(value.label);
-            }
-            Integer iconId = value.iconId;
-            if (iconId != null) {
-                int icon = iconId;
-                SettingsItemIcon iconImageView =
-                        (SettingsItemIcon) findCachedView(ViewIds.iconImageView);
-                iconImageView.setImageResource(icon);
-            }
-            SettingsItemIcon iconImageView = (SettingsItemIcon) findCachedView(ViewIds.iconImageView);
-            p.x.b.N1(iconImageView, value.iconId != null);
-        }
-        // A null value leaves every child view as it was but clears both model and listener, so
+        showTitle(value);
+        showLabel(value != null ? value.label : null);
+        showIcon(value != null ? value.iconId : null);
+        // A null value has emptied the row above and clears both model and listener here, so
         // clicks then do nothing.
         model = value;
         listener = value != null ? value.listener : null;
@@ -75,6 +57,35 @@
         return model;
     }
     // endregion - computed
+
+    // region - child views
+    private void showTitle(SettingsItemModel value) {
+        TextView titleTextView = (TextView) findCachedView(ViewIds.titleTextView);
+        if (value != null) {
+            titleTextView.setText(value.titleResId);
+        } else {
+            titleTextView.setText("");
+        }
+    }
+
+    private void showLabel(String label) {
+        TextView labelTextView = (TextView) findCachedView(ViewIds.labelTextView);
+        String text = label != null ? label : "";
+        // Compares against the text on screen, not the previous model, so a label left over from
+        // an earlier model is always replaced and an equal one skips setText.
+        if (!TextUtils.equals(labelTextView.getText(), text)) {
+            labelTextView.setText(text);
+        }
+    }
+
+    private void showIcon(Integer iconId) {
+        SettingsItemIcon iconImageView = (SettingsItemIcon) findCachedView(ViewIds.iconImageView);
+        if (iconId != null) {
+            iconImageView.setImageResource(iconId);
+        }
+        p.x.b.N1(iconImageView, iconId != null);
+    }
+    // endregion - child views
 
     // region - view cache
     public View findCachedView(int i) {
